When a user search by phone number is rate limited, it waits and retries up to three times, and each wait can last up to 32 seconds. One call can therefore spend more than a minute and a half only waiting, and the caller has no say in it. That may suit background work, but not a screen where someone is waiting for an answer.

Let a caller of DefaultSearchUserByPhoneTask limit the total waiting time of a single search, in milliseconds. A wait that would exceed the limit should not start; the rate-limit failure should surface immediately. Reject negative limits. Existing calls must behave as before.

Today execute takes only params, and all waiting is governed by fixed local values. In the rate-limit branch, the delay comes from failure.getRetryDelay(1_000), and the only check on it is whether it is above maxDelay, which is 32000 ms. That check looks at one wait at a time. Since maxRetry is 4 and currentRetry is incremented before the comparison, three failures can each lead to a wait. Nothing adds those waits up.

The worst case follows directly from these numbers. If three failures in a row ask for 32000 ms each, every one of them passes the check, and the call waits 96000 ms before the fourth request is even sent. The time for the requests comes on top. An interactive caller would probably prefer to hear about the rate limit early and let the user decide.

A caller could wrap the call in withTimeout, but that gives a worse result. The coroutine would sleep until the timeout and then end with a timeout cancellation, so the caller would lose the failure that explains the problem. It could also cancel a request that is about to succeed. At the moment of the failure the task already knows how long the next wait is, so it can decide up front that the wait does not fit and throw the real failure without sleeping.

Lowering maxDelay or maxRetry is not the answer either. Both would change what every existing caller gets, and maxDelay would still apply to single waits only. The limit has to be a total, and it has to be chosen per call, because the same task may serve a screen and a background job. I therefore add a second execute that also takes maxTotalWait, and the existing override calls it with a limit of Long.MAX_VALUE.

The constructor has to keep its two parameters. The generated Dagger code calls it with exactly the API and the error receiver, and a test builds the task in the same way. An extra constructor parameter with a Kotlin default would break the Java calls, because they need the two-argument form. The Dagger binding hands out the SearchUserByPhoneTask interface, so code that wants the limit has to depend on DefaultSearchUserByPhoneTask itself. That is acceptable for an opt-in feature, and the injectable constructor already allows it.

I keep the bookkeeping in a small private class, WaitBudget, with one method, take. It returns false and leaves the budget alone if the requested wait is larger than what remains; otherwise it subtracts the wait and returns true. The rate-limit branch then throws if retry is above maxDelay or if the budget refuses. The maxDelay test comes first, so a wait that is too long by the old rule never touches the budget. Both cases throw the same failure object in the same way, so callers need no new error handling.

Take a limit of 5000 ms and a server that asks for 2000 ms after every request. Under the present rules the call waits three times, 6000 ms in total, and throws after the fourth request. With the limit, the first wait leaves 3000 ms and the second leaves 1000 ms. The third wait of 2000 ms does not fit, so the failure is thrown after the third request, with 4000 ms spent waiting. With a limit of 10000 ms and a requested delay of 30000 ms, the present code waits, whereas the new code throws after the first request.

The boundaries need care. A wait equal to the remaining budget is allowed, so a limit of 5000 ms permits one wait of exactly 5000 ms. A limit of 0 means no waiting, although a failure that asks for a zero delay can still be retried, because that costs nothing. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any request is sent.

Delays below zero need attention too. I do not know that getRetryDelay can never return one, and the present code would simply pass it to delay, which returns immediately. Subtracting a negative number from Long.MAX_VALUE would overflow to a negative budget, and the next retry of an ordinary unlimited call would then be refused. So take counts anything below zero as zero. With that, three waits of at most 32000 ms can never exhaust the default limit, and the existing execute keeps its behaviour.

There is a second kind of wait, the exponential backoff, which is switched off because canRetry is false. I make it draw on the same budget, so that the documented meaning of maxTotalWait stays true if someone enables it later. The call to take stands last in that condition, so it runs only if a retry would otherwise happen, and a refusal falls through to the final branch, which throws the failure as usual. Several comments must follow as well: the header, the one that says failures one to three wait and retry, and the one about maxDelay.

Tests should use coroutine virtual time and a fake API that always reports a rate limit. They should pin the number of requests and the elapsed virtual time for the 5000 ms example, for a wait that exactly matches the limit, and for a limit of 0 with a positive delay, where exactly one request is sent. One test should check that a negative limit sends nothing. Another should call the one-argument execute and expect four requests and all three waits, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Sends a search-user-by-phone request through UtilsAPI and returns its UserByPhone result,
  * retrying only in limited cases. Each thrown error is first turned into a failure: a null body
  * becomes IllegalStateException, and an HttpException is converted with globalErrorReceiver. The
- * error is logged, then certificate errors are thrown at once. Rate-limit failures wait and retry.
+ * error is logged, then certificate errors are thrown at once. Rate-limit failures wait and retry,
+ * unless the wait is too long or does not fit in the total wait that the caller allows.
  * All other failures are thrown as network, server, cancellation or unknown failures.
  */
 package org.gallarel.android.sdk.api.session.utils.model
@@ -37,11 +38,29 @@
         private val globalErrorReceiver: GlobalErrorReceiver
 ) : SearchUserByPhoneTask {
     override suspend fun execute(params: SearchUserByPhoneTask.Params): UserByPhone {
+        return execute(params, NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Does the same search, but limits the time spent waiting between the attempts of one call.
+     * A wait that does not fit in what is left of the limit is not started: the failure that caused
+     * it is thrown at once. The time taken by the requests themselves is not counted.
+     *
+     * @param params the search parameters, sent unchanged with every attempt
+     * @param maxTotalWait the longest total wait in milliseconds. With 0, a request is repeated only
+     * if the failure asks for no wait at all.
+     * @throws IllegalArgumentException if maxTotalWait is negative
+     */
+    suspend fun execute(params: SearchUserByPhoneTask.Params, maxTotalWait: Long): UserByPhone {
+        require(maxTotalWait >= 0L) { "maxTotalWait must not be negative: $maxTotalWait" }
 
         // generic retries with exponential backoff are disabled for this request
         val canRetry = false
+        // every wait between two attempts is taken from this budget first
+        val waitBudget = WaitBudget(maxTotalWait)
         // currentRetry is incremented before this limit is checked, so the request runs at most
-        // four times: failures one to three wait and retry, and the fourth is thrown.
+        // four times: failures one to three wait and retry as long as waitBudget allows it, and
+        // the fourth is thrown.
         val maxRetry = 4
         val maxDelay = 32000L
         var currentDelay = 1_000L
@@ -74,14 +93,16 @@
                 }
                 currentRetry++
                 if (failure.isLimitExceededError() && currentRetry < maxRetry) {
-                    // The delay comes from the failure, with 1_000 passed as the argument. A
-                    // result above maxDelay (32000 ms) is thrown right away instead of waited for.
+                    // The delay comes from the failure, with 1_000 passed as the argument. If it is
+                    // above maxDelay (32000 ms), or above what is left of the total wait, the
+                    // failure is thrown right away.
                     val retry = failure.getRetryDelay(1_000)
                     // waiting too long so just fail now
-                    if (retry > maxDelay)
+                    if (retry > maxDelay || !waitBudget.take(retry))
                         throw failure
                     delay(retry)
-                } else if (canRetry && currentRetry < maxRetry && failure.shouldBeRetried()) {
+                } else if (canRetry && currentRetry < maxRetry && failure.shouldBeRetried() &&
+                        waitBudget.take(currentDelay)) {
                     delay(currentDelay)
                     // The wait doubles after each retry and is capped at maxDelay: 1000, 2000,
                     // 4000 ms, and so on.
@@ -99,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * The time in milliseconds that one search may still spend waiting between its attempts.
+     */
+    private class WaitBudget(private var remaining: Long) {
+
+        /**
+         * Takes a wait from the budget. Returns false, and takes nothing, if the wait is longer
+         * than what is left.
+         */
+        fun take(wait: Long): Boolean {
+            // A negative wait costs nothing. Subtracting it could overflow an unlimited budget.
+            val cost = wait.coerceAtLeast(0L)
+            if (cost > remaining) {
+                return false
+            }
+            remaining -= cost
+            return true
+        }
+    }
+
+    companion object {
+        // never used up by the few waits of one search
+        private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 }
